The shop list on the group-buy detail screen always shows every shop that takes part in a deal. With many branches, a user has to scroll through all of them to find the one nearby or the one whose phone number they know. The adapter should accept a search text through `setQuery` and show only the shops whose name, address or phone contains it, ignoring case and surrounding spaces. An empty text brings the full list back. Changes to the shop list must still appear after the usual refresh, and screens that never search must behave exactly as now.

Today the adapter is a straight window onto the list it receives. `getCount` returns `this.hotels.size()`, `getItem` returns `this.hotels.get(position)`, and `getView` reads name, address and tel from the same index. There is no state between the list and the rows, so the only way to show fewer shops is to take entries out of the list itself.

That is a poor option for a caller. `GroupShopDetailActivity` builds the adapter with its own `shops` list, and removing entries from it to narrow the display would lose them for everything else that reads it, and would need a second copy to restore them. The adapter already knows which fields a row displays, so it is the right place to decide which rows match a text. I want to keep `hotels` as the untouched source and introduce a separate notion of the rows currently on display, which count, item lookup and binding all use together. If any one of those three kept reading `hotels`, a narrowed list would bind the wrong shop or run to the wrong length.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its `performFiltering` runs on a worker thread, though, while the list here belongs to the activity, which may well change it on the main thread. I would then need snapshots or locking that the activity knows nothing about. A substring check over the shops of one deal is cheap, so a plain synchronous `setQuery` on the main thread is simpler and has no such race. It is package-private, like the constructor.

With no query, `rows` has to be the very same list object as `hotels`, not a copy. The activity may add shops to its list after constructing the adapter, and today those show up because the adapter reads the live list. Sharing the reference keeps that intact. While a query is active the rows are a separate list, so they would go stale when the source changes. I therefore override `notifyDataSetChanged` to work the rows out again before telling the observers. The refresh call a caller makes anyway is then enough, and `setQuery` only has to store the text and trigger the same path.

Take three shops: "Lotus Inn" at "12 Harbor Road", "Pine Lodge" at "4 Hill Street", and "Harbor View" at "9 Quay Lane". At present `getCount` gives 3 and `getItem(1)` gives Pine Lodge, whatever the user is looking for. After `setQuery(" HARBOR ")` the stored text is "harbor", the first shop matches by address and the third by name, so `getCount` gives 2 and `getItem(1)` gives Harbor View. `setQuery("")` or `setQuery(null)` puts the count back at 3 in the original order.

A few edges need care. A shop without an address or phone binds without trouble today, since `setText` accepts null, so matching must treat a null field as no match and not fail on it. I lower-case both sides with `Locale.US`, because a Turkish default locale would turn the capital I of "INN" into a dotless letter and miss a typed "inn". Phone numbers are compared as written, so a query has to use the same separators as the stored number.

The subtle consequence is for clicks. Once a query is set, a row position is no longer an index into the caller's list, and `getItemId` still returns the position, so ids shift with the query too. The comments have to say so, and a click handler should fetch its shop through `getItem`. Whether the activity indexes `shops` directly on a click still has to be checked before a search box is connected. Until something calls `setQuery`, the two indexes are identical.

Tests should pin down that an adapter with no query follows the source list as it grows, that a query matches on each of the three fields regardless of case, and that null fields are skipped safely. They should also cover adding a matching shop during an active query, which must appear after `notifyDataSetChanged`, and clearing the query, which must restore every shop in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group-buy shop entries, each with name, address and phone, in a list view. The
- * list passed in is used as given, so its size and order decide the rows. Each row keeps a holder
- * in its view tag, so repeated view lookups are skipped.
+ * list passed in is used as given, so its size and order decide the rows, unless a query narrows
+ * them to the shops that match it. Each row keeps a holder in its view tag, so repeated view
+ * lookups are skipped.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.order;
 
@@ -16,25 +17,58 @@
 import com.mivaro.mobile.travel.ui.hotelflight.model.GroupShopBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GroupHotelAdapter extends BaseAdapter {
    GroupHotelAdapter(GroupShopDetailActivity activity, Context _context, ArrayList _hotels) {
       super();
       this.activity = activity;
       this.hotels = _hotels;
+      this.rows = _hotels;
       this.context = _context;
    }
 
+   /**
+    * Narrows the rows to the shops whose name, address or phone contains the query, ignoring case.
+    * A null or blank query shows every shop again. While a query is set, a row position is not an
+    * index into the list passed in, so a clicked shop has to be read through getItem.
+    */
+   void setQuery(CharSequence query) {
+      this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+      notifyDataSetChanged();
+   }
+
+   public void notifyDataSetChanged() {
+      // The query is matched again first, so changes to the list passed in reach narrowed rows.
+      this.rows = this.query.length() == 0 ? this.hotels : findMatchingHotels();
+      super.notifyDataSetChanged();
+   }
+
+   private ArrayList findMatchingHotels() {
+      ArrayList found = new ArrayList();
+      for(Object hotel : this.hotels) {
+         GroupShopBean shop = (GroupShopBean)hotel;
+         if(matchesQuery(shop.name) || matchesQuery(shop.address) || matchesQuery(shop.tel)) {
+            found.add(shop);
+         }
+      }
+      return found;
+   }
+
+   private boolean matchesQuery(String text) {
+      return text != null && text.toLowerCase(Locale.US).contains(this.query);
+   }
+
    public int getCount() {
-      return this.hotels.size();
+      return this.rows.size();
    }
 
    public Object getItem(int position) {
-      return this.hotels.get(position);
+      return this.rows.get(position);
    }
 
    /**
-    * The position doubles as the id, so ids stay stable only while the list is unchanged.
+    * The position doubles as the id, so ids stay stable only while the list and query are unchanged.
     */
    public long getItemId(int position) {
       return (long)position;
@@ -56,9 +90,9 @@
       }
 
       // Every element must be a GroupShopBean, because the raw list is cast on each read.
-      String name = ((GroupShopBean)this.hotels.get(position)).name;
-      String address = ((GroupShopBean)this.hotels.get(position)).address;
-      String tel = ((GroupShopBean)this.hotels.get(position)).tel;
+      String name = ((GroupShopBean)this.rows.get(position)).name;
+      String address = ((GroupShopBean)this.rows.get(position)).address;
+      String tel = ((GroupShopBean)this.rows.get(position)).tel;
       holder.nameView.setText(name);
       holder.addressView.setText(address);
       holder.telView.setText(tel);
@@ -67,5 +101,8 @@
 
    private final Context context;
    private final ArrayList hotels;
+   // The shops on display: the list passed in itself, or a separate list while a query is set.
+   private ArrayList rows;
+   private String query = "";
    final GroupShopDetailActivity activity;
 }
